The repair-record picker gives no feedback when loading fails. A failed request, an empty reply or a status other than 10001 all leave a blank list with no message, and the only way to try again is to leave the screen and come back. A reply with no status or no info array crashes the screen. A second request sent while one is still running can also fill the list twice. The picker should say when loading failed or found nothing, let the user retry in place, survive malformed replies, and never show duplicate options.

Today the screen has only two outcomes after a fetch. Either the list gets names, or nothing visible happens. httpRequestDidFinish dismisses the dialog and then acts only when the reply is non-empty and its status equals "10001". Every other case falls through silently, and so does httpRequestDidFail. The ListView's adapter sizes itself from list.size(), so after any of these outcomes the user sees the title, the buxian option and an empty area. The comment in onResume admits that the only retry is the next resume. In practice that means backing out of the picker and opening it again.

Several inputs are worse than silent. The check json.getString("status").equals("10001") calls equals on whatever getString returns. A reply that parses but has no status field therefore throws a NullPointerException on the UI thread. The same is true when data parses but has no info array, because jsonArray.size() runs on null. A reply that is not JSON at all makes the parser throw. None of this is caught, so the activity dies.

There is also a quieter fault in how names are stored. The loop uses list.add(i, name) and relies on the comment "Reached only with an empty list". That holds only if no two requests overlap. onResume calls postData whenever the list is empty, and nothing records that a request is already out. If the user leaves and returns while the first request is still pending, a second one goes out. Take a reply with the names 有维修 and 无维修. The first reply gives [有维修, 无维修]. The second then inserts 有维修 at 0 and 无维修 at 1, which gives [有维修, 无维修, 有维修, 无维修]. The picker then offers every option twice.

What I want is a small notion of load state inside the activity: idle, loading, failed and empty. Loading blocks a second request. Failed and empty let the screen say so. The state lives in an int field with four named constants, which matches how plainly the rest of the file is written. An enum would also work, but nothing else in this class reaches for one.

The harder question is where to show the message. The layout is shared with other pickers, and the only ids this screen uses are back, phone_brand_list, chooseTitleText and buxian. I do not want to add views to a shared layout or build one in code and worry about where it sits. A header view on the ListView would shift every position in onItemClick. Changing the title text would hide "选择维修记录", which the tests use to recognise this screen. A Toast would tell the user once but leave nothing to tap. So I let the adapter draw the message itself. When the list is empty and the state is failed or empty, getCount returns 1, and that one row shows "加载失败，点击重试" or "暂无维修记录，点击重试". Tapping it calls postData again. The row uses the same adapter_singer_layout and brandname text view as a real option, so it looks native to the list.

This fits the adapter's row cache. lmap keeps one view per position and never uses convertView. The view cached for position 0 while the status row was showing is the same kind of view a real row 0 needs, and getView sets the text on every draw. Once names arrive, that cached view simply shows the first name. The adapter gets an isStatusRow(position) check so that getView and the click handler agree on which row is the message. onItemClick asks it first and retries instead of saving. Real rows keep saving list.get(position) under change_repair exactly as before, and buxian still saves the empty string.

Parsing moves into its own method that returns the names in server order, or null when the reply counts as a failure. A failure means empty text, something that does not parse as an object, or a status other than "10001", now compared with "10001".equals so a missing status is simply not equal. The whole body sits in a try that catches RuntimeException, because fastjson reports bad input through unchecked exceptions. If a status-10001 reply has no data object or no info array, I treat it as an empty result rather than a failure. The server did answer successfully; it just had nothing to offer. Items without a name, or with an empty one, are skipped. Before, such an item drew a blank row that would have saved null or "" if tapped, and "" already means "no limit" through buxian.

The handler then becomes short. It dismisses the dialog and parses. On null it sets the failed state. Otherwise it clears the list, adds all the names, and sets idle or empty depending on whether anything arrived. Then it redraws. Clearing before filling is what removes the duplicate problem for good, together with the loading guard. Even if a late reply slips in, it replaces the list rather than stacking onto it. httpRequestDidFail sets the failed state and redraws as well. Both paths still go through onCancelLoadingDialog, so the dialog behaves as before.

postData returns early while the state is loading. Otherwise it sets loading and redraws before showing the dialog. The redraw matters on retry, because it removes the message row while the request is in flight, so a second tap cannot land on it. The request parameters, the URL and the dialog text "加载中" stay the same. onResume keeps its shape, redrawing when names exist and fetching otherwise, but the fetch branch now also requires that nothing is loading. The guard in postData already covers this, but saying it in onResume keeps the intent readable. Its comment changes to say that a failure now shows a retry row instead of waiting for the next resume.

Some comments become false and have to change. The class header said the reply "appends each data.info name". The list field's comment describes who touches the list. The click handler claimed position is valid because the list was sized from list.size(). The adapter's draw comment spoke only of list entries. The "Reached only with an empty list" remark goes away along with the insert-at-index loop.

Here is how a few replies behave before and after. The reply {"status":"10001","data":{"info":[{"name":"有维修"},{"name":"无维修"}]}} gives [有维修, 无维修] both times, and tapping the first row saves 有维修. So the existing test that picks 有维修 on the 选择维修记录 screen from the change-money screen should behave as before. {"status":"10002"} leaves a blank list today. Afterwards it shows one row reading 加载失败，点击重试, and tapping it sends the same request again. {"data":{}} crashes today and shows the failed row afterwards. {"status":"10001","data":{"info":[]}} is blank today and shows 暂无维修记录，点击重试 afterwards.

A few edge cases need checking. The status row only appears while the list is empty, so a failed retry can never hide names that were already loaded. Retry is impossible today anyway, because the list is only fetched when empty. The buxian option still works while the status row shows. The loading guard only lifts when one of the two callbacks runs. If AppsHttpRequest ever dropped a request without calling back, retry would stay blocked. It probably always reports one way or the other, but that still has to be checked.

Tests should fix several things in place. A failed request or a non-10001 status gives exactly one row with the failure text, and tapping it triggers a new request without saving anything. An empty info array gives the empty text. A reply missing status, data or info does not crash. Two overlapping successful replies leave each name once, in server order. The existing success path still saves the tapped name under change_repair.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-supplied list of options for one parameter name and records the chosen text under
- * the change_repair key before finishing. A fetch happens in postData only when onResume finds the
- * shared list empty. The reply is parsed in httpRequestDidFinish, which appends each data.info
- * name and triggers a redraw. The adapter draws rows straight from that list, and a tapped row's
- * position is looked up in it to get the value to save. The buxian view saves an empty string
- * instead.
+ * the change_repair key before finishing. A fetch happens in postData when onResume finds the
+ * shared list empty and no request is pending, or when the user taps the retry row. The reply is
+ * parsed in httpRequestDidFinish, which replaces the list with the data.info names and triggers a
+ * redraw. The adapter draws rows straight from that list, and a tapped row's position is looked up
+ * in it to get the value to save. While the list is empty after a failed or empty load, the
+ * adapter draws a single message row that retries when tapped. The buxian view saves an empty
+ * string instead.
  */
 package com.bralenix.phone_changemoney;
 
@@ -41,10 +43,19 @@
 	private TextView chooseTitleText,buxian;
 	CustomProgress dialog;
 	/**
-	 * Filled by the response handler, sized and labelled by the adapter, and indexed by the row
+	 * Replaced by the response handler, sized and labelled by the adapter, and indexed by the row
 	 * click handler.
 	 */
 	ArrayList<String> list=new ArrayList<String>();
+	/** Nothing pending; the list holds the last successful reply, or nothing was requested yet. */
+	private static final int STATE_IDLE=0;
+	/** A request is out; no second one is sent until it reports back. */
+	private static final int STATE_LOADING=1;
+	/** The last request failed or its reply was not accepted. */
+	private static final int STATE_FAILED=2;
+	/** The last reply was accepted but carried no names. */
+	private static final int STATE_EMPTY=3;
+	private int loadState=STATE_IDLE;
 	AppsHttpRequest request;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -60,17 +71,23 @@
 	
 	@Override
 	protected void onResume() {
-		// Fetching is skipped once names are loaded; if the last reply failed or had no accepted
-		// status, the list is still empty and the next resume retries.
+		// Fetching is skipped once names are loaded or while a request is pending; after a failed
+		// or empty reply the retry row is shown and the next resume also retries.
 		if (list!=null&&list.size()>0) {
 			adapter.setData();
-		}else {
+		}else if (loadState!=STATE_LOADING) {
 			postData();
 		}
 		super.onResume();
 	}
 
 	private void postData(){
+		if (loadState==STATE_LOADING) {
+			return;
+		}
+		loadState=STATE_LOADING;
+		// Hides the retry row while the request is in flight.
+		adapter.setData();
 		String url=APIConstants.Server+APIConstants.SearchParamSecondValidate;
 		Map<String, String> params=new HashMap<String, String>();
 		// Only this value tells the server which option set to send for this screen.
@@ -99,8 +116,13 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The saved value is the row's visible text; position is valid because the
-				// ListView was sized from list.size().
+				// The message row shown after a failed or empty load retries instead of saving.
+				if (adapter.isStatusRow(position)) {
+					postData();
+					return;
+				}
+				// The saved value is the row's visible text; any other row was sized from
+				// list.size(), so position is valid.
 				AppsLocalConfig.saveConfig(Phone_ChangeMRepairChoiceActivity.this, "change", "change_repair", list.get(position), 5, true);
 				finish();
 			}
@@ -125,22 +147,50 @@
 	@Override
 	public void httpRequestDidFinish(String result) {
 		onCancelLoadingDialog();
-		// A null or empty reply, or a status other than 10001, leaves the list untouched with no
-		// message shown.
-		if (result!=null&&!result.equals("")) {
-           JSONObject json=JSON.parseObject(result);
-           if (json.getString("status").equals("10001")) {
-				String data=json.getString("data");            	   
-				JSONObject dataObject=JSON.parseObject(data);
-				JSONArray jsonArray=dataObject.getJSONArray("info");
-				for (int i = 0; i < jsonArray.size(); i++) {
-					String name=jsonArray.getJSONObject(i).getString("name");
-					// Reached only with an empty list, so inserting at i keeps server order: a
-					// reply of two names puts them at 0 and 1.
-					list.add(i, name);
+		ArrayList<String> names=parseNames(result);
+		if (names==null) {
+			// Names already shown stay; an empty list gets the failure row.
+			loadState=STATE_FAILED;
+		}else {
+			// Replacing rather than appending keeps each name once even if two replies arrive.
+			list.clear();
+			list.addAll(names);
+			loadState=list.size()>0?STATE_IDLE:STATE_EMPTY;
+		}
+		adapter.setData();
+	}
+
+	/**
+	 * Returns the data.info names in server order, skipping missing or empty ones, or null when
+	 * the reply is empty, malformed or carries a status other than 10001. An accepted reply
+	 * without data or info gives an empty list.
+	 */
+	private ArrayList<String> parseNames(String result){
+		if (result==null||result.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject json=JSON.parseObject(result);
+			if (json==null||!"10001".equals(json.getString("status"))) {
+				return null;
+			}
+			ArrayList<String> names=new ArrayList<String>();
+			String data=json.getString("data");
+			JSONObject dataObject=data==null?null:JSON.parseObject(data);
+			JSONArray jsonArray=dataObject==null?null:dataObject.getJSONArray("info");
+			if (jsonArray==null) {
+				return names;
+			}
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JSONObject item=jsonArray.getJSONObject(i);
+				String name=item==null?null:item.getString("name");
+				if (name!=null&&!name.equals("")) {
+					names.add(name);
 				}
-				adapter.setData();
-           }
+			}
+			return names;
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
@@ -152,6 +202,8 @@
 	@Override
 	public void httpRequestDidFail(String error) {
 		onCancelLoadingDialog();
+		loadState=STATE_FAILED;
+		adapter.setData();
 	}
 	
 	
@@ -171,8 +223,20 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * True for the single message row drawn while the list is empty after a failed or empty
+		 * load.
+		 */
+		public boolean isStatusRow(int position) {
+			return position == 0 && (list == null || list.size() == 0)
+					&& (loadState == STATE_FAILED || loadState == STATE_EMPTY);
+		}
+
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			if (list == null || list.size() == 0) {
+				return loadState == STATE_FAILED || loadState == STATE_EMPTY ? 1 : 0;
+			}
+			return list.size();
 		}
 
 		/**
@@ -200,8 +264,13 @@
 				view = lmap.get(position);
 				mViewHolder = (ViewHolder) view.getTag();
 			}
-			// Runs on every draw, so a cached row picks up the current list entry at its position.
-			mViewHolder.brandname.setText(list.get(position));
+			// Runs on every draw, so a cached row picks up the current list entry at its position,
+			// and the row that showed the message later shows the first name.
+			if (isStatusRow(position)) {
+				mViewHolder.brandname.setText(loadState == STATE_FAILED ? "加载失败，点击重试" : "暂无维修记录，点击重试");
+			} else {
+				mViewHolder.brandname.setText(list.get(position));
+			}
 			return view;
 		}
 	}
